Tuesday rows that are not yet saved show the wrong times after scrolling. When a reused row last showed another unsaved row with times filled in, it keeps those times, so a blank new row can look filled and its delete icon then acts on times that belong to a different row. Times entered into a row can also disappear when the row scrolls away and back. With no saved list at all, rows are never reset. Each unsaved row should keep its own entered times through scrolling, refreshes and removals of other rows.

Today the bind step handles two kinds of row. A row whose position is below the size of the saved slot list shows that slot's times and is locked with the disabled colour. Any other row is a new entry. It is unlocked and given a transparent background, and its text is cleared only when `txtFroDate.isEnabled()` is false. That is the lock state the holder carries from its previous bind. The comment there says as much: a new row is emptied only when its holder last showed a locked row. Nowhere does the adapter keep what was typed into a new row. The only record of a chosen time is the text inside whichever `TextView` happened to be on screen.

That causes two related faults. Say there are two saved slots, `Constant.countTuesday` is 10, and the user fills row 5 with 09:00 and 10:00. If the holder that showed row 5 is later rebound to row 8, it was enabled, so nothing clears it, and row 8 shows 09:00 and 10:00. In "add" mode the delete icon on row 8 then passes the empty-field check and sends a filled row to `onDeleteTuesday` when it should raise the toast. The reverse also happens. When row 5 scrolls back into view, it gets whatever holder is free and shows that holder's text, which may be blank or another row's times. The entry the user made is gone from the screen.

The null list case is worse. All of bind's handling of text, lock state and background sits inside `if (list != null)`, so with no list, bind leaves those as they were on a reused holder and only sets the delete icon's visibility and the click listeners. Every row shows whatever its holder last held, and the lock state and background also carry over.

The fix is for the adapter to own the entered times of unsaved rows, keyed by position, and for bind to restore a new row from that record instead of guessing from the holder. I will keep two maps, `pendingFrom` and `pendingTo`, from position to text. A new row then always shows exactly the recorded times for its own position, or empty text when nothing is recorded. The `isEnabled()` trick and its ordering comment go away, because nothing depends on the holder's previous state any more.

The adapter does not set the times itself. The caller probably opens a picker in `onFromTuesday` or `onToTuesday` and writes the result into the `TextView` it was handed. So the record has to be filled by watching the fields. I will attach one `TextWatcher` to each field when the holder is created. Attaching in `onCreateViewHolder` rather than in bind avoids piling a new watcher onto the same view on every rebind. Each watcher reads the holder's adapter position when the text changes. It stores the text for that position, or removes the entry when the text is empty. That removal matters because a caller that clears a row by setting "" should leave no stale entry behind. The watcher ignores `NO_POSITION` and ignores positions below the saved row count, since saved rows take their times from the list.

Bind's own `setText` calls fire the watcher too, and those must not be recorded. For a new row they would only write back the same value, but for a saved row they would copy the saved times into the record. I will add a `restoring` flag on the holder. Bind sets it before writing and clears it in a `finally`, so an `IndexOutOfBoundsException` caught there cannot leave it stuck on. I considered keying the guard on adapter position alone. However, while a holder is being bound its adapter position is not reliably settled, and an explicit flag states the intent more plainly.

A saved row also drops any pending entry at its position. If the caller saves a new row and the list grows to cover it, the leftover typed times are no longer wanted. Keeping them could resurface them if rows later shift.

To handle the null list, I will route the branch through a small `savedRowCount()`, which returns 0 for a null list and `list.size()` otherwise. With no list, every row becomes a new entry: unlocked, transparent, and restored from the record. The `list.get` calls in the saved branch are still safe, because a positive saved count means the list exists. The javadoc on `list` that promises holders are left alone becomes false, so I will reword it.

Positions change when rows are removed, and the record has to follow. I will register an `AdapterDataObserver` on the adapter itself in the constructor. On `onItemRangeRemoved(start, count)`, entries inside the removed range are dropped and entries at or past `start + count` move down by `count`. On `onItemRangeInserted(start, count)`, entries at or past `start` move up. For example, if row 3 is removed with `notifyItemRemoved(3)`, the 09:00 and 10:00 recorded at 5 move to 4, which is where that row now sits. A full `onChanged` says nothing about which rows moved, so there I only drop entries at or past `Constant.countTuesday`. That is the same source `getItemCount` uses, and reading it directly avoids the count log line.

I chose an observer over shifting the record inside the delete click handler. The click only asks the caller to delete. An `onDeleteTuesdayApi` removal probably happens later, after a server reply, and may not happen at all. The observer reacts to the removal the caller actually announces, whichever path triggered it. Whether the activity announces removals with `notifyItemRemoved` or with a full refresh still has to be checked. If it is the latter, the trimming keeps the record within bounds but cannot realign rows. Moves are left unhandled, since nothing here moves rows and the caller probably does not either.

The delete listener, the from/to click listeners and the callback interface stay as they are. The callbacks still receive the same `TextView`s and positions, and `idsList` is indexed exactly as before. So the activity's construction of `adapterThusday` and its implementation of `OnItemClickListener` still compile and behave the same, apart from rows now showing the right times. The new imports are `Editable` and `TextWatcher` from `android.text`, plus `HashMap` and `Map`.

For the example above, under the new code, rebinding the holder from row 5 to row 8 writes `recordedTime(pendingTo, 8)`, which is empty. Row 8 shows blank fields, and its delete in "add" mode gives the toast. Scrolling back to row 5 writes 09:00 and 10:00 from the record into whatever holder it gets. With a null list and `countTuesday` of 3, every row is unlocked and shows only what was entered at its own position.

A test should pin down several things. A filled new row recycled into another new position shows empty fields. Scrolling a filled new row away and back restores its times. `notifyItemRemoved` on an earlier row moves the entry down by one, and an insertion moves it up. Text written by bind, including the saved times of a locked row, never lands in the record. Clearing a field to "" removes its entry. With a null list, rows bind unlocked and transparent.

@@ -9,6 +9,8 @@
 package com.ixvoro.az.service_provider.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,14 +28,16 @@
 import com.ixvoro.az.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdapterFromShowTuesday extends RecyclerView.Adapter<AdapterFromShowTuesday.MyViewHolder> {
 
     public OnItemClickListener OnItemClickListener;
     private Context context;
     /**
-     * Saved slots for the day, matched to rows by position. When the list is null, bind leaves
-     * each reused holder as it was.
+     * Saved slots for the day, matched to rows by position. When the list is null, every row is
+     * treated as a new entry.
      */
     private ArrayList<ModelBusinessServiceSlots.DataBean.BusinessServiceSlotsBean.SlotGroup2Bean> list;
     public static int SizeList;
@@ -47,6 +51,12 @@
      * local callback.
      */
     private ArrayList<Integer> idsList;
+    /**
+     * Times entered into rows past the saved list, keyed by row position. Bind restores a new row
+     * from here rather than from whatever the reused holder last showed.
+     */
+    private HashMap<Integer, String> pendingFrom = new HashMap<>();
+    private HashMap<Integer, String> pendingTo = new HashMap<>();
 
 
     public AdapterFromShowTuesday(Context context, OnItemClickListener onItemClikListener, ArrayList<ModelBusinessServiceSlots.DataBean.BusinessServiceSlotsBean.SlotGroup2Bean> list, String check, ArrayList<Integer> idsList) {
@@ -55,6 +65,28 @@
         this.list = list;
         this.check=check;
         this.idsList=idsList;
+        // Entered times follow their row when rows before them are removed or inserted.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                pendingFrom = shifted(pendingFrom, positionStart, itemCount, true);
+                pendingTo = shifted(pendingTo, positionStart, itemCount, true);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                pendingFrom = shifted(pendingFrom, positionStart, itemCount, false);
+                pendingTo = shifted(pendingTo, positionStart, itemCount, false);
+            }
+
+            @Override
+            public void onChanged() {
+                // A full refresh says nothing about which rows moved, so only entries past the
+                // row count are dropped.
+                pendingFrom = trimmed(pendingFrom, Constant.countTuesday);
+                pendingTo = trimmed(pendingTo, Constant.countTuesday);
+            }
+        });
 
     }
 
@@ -63,7 +95,11 @@
     public AdapterFromShowTuesday.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutCopyFromBinding mLayoutDynamicDateBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()), R.layout.layout_copy_from, parent, false);
-        return new MyViewHolder(mLayoutDynamicDateBinding);
+        MyViewHolder holder = new MyViewHolder(mLayoutDynamicDateBinding);
+        // Watchers are attached once per holder, so rebinding never stacks them.
+        mLayoutDynamicDateBinding.txtFroDate.addTextChangedListener(new PendingTimeWatcher(holder, true));
+        mLayoutDynamicDateBinding.txtToDate.addTextChangedListener(new PendingTimeWatcher(holder, false));
+        return holder;
     }
 
 
@@ -71,36 +107,36 @@
     public void onBindViewHolder(AdapterFromShowTuesday.MyViewHolder holder, int position) {
 
         LayoutCopyFromBinding binding = (LayoutCopyFromBinding) holder.getBinding();
+        // Text written here is already what the record holds, so the watchers skip it.
+        holder.restoring = true;
         try {
-            if (list != null) {
-                // Rows backed by a saved slot show its times and are locked. Rows past the end of
-                // the list are new entries: editable, and emptied when the holder last showed a
-                // locked row.
-                if (position < list.size()) {
-                    binding.txtToDate.setText(list.get(position).getTime_to());
-                    binding.txtFroDate.setText(list.get(position).getTime_from());
-                    binding.txtFroDate.setEnabled(false);
-                    binding.txtToDate.setEnabled(false);
-                    binding.txtFroDate.setBackgroundColor(context.getColor(R.color.diable_color));
-                    binding.txtToDate.setBackgroundColor(context.getColor(R.color.diable_color));
-                } else {
-                    // This reads the lock state left by the holder's previous bind, so it must run
-                    // before the fields are unlocked below. If the order were swapped, the check
-                    // would never be true and stale times would stay.
-                    if (!binding.txtFroDate.isEnabled()) {
-                        binding.txtFroDate.setText("");
-                        binding.txtToDate.setText("");
-                    }
-                    binding.txtFroDate.setEnabled(true);
-                    binding.txtToDate.setEnabled(true);
-                    // The transparent background overrides the disabled colour that a holder
-                    // recycled from a locked row still carries.
-                    binding.txtFroDate.setBackgroundColor(context.getColor(android.R.color.transparent));
-                    binding.txtToDate.setBackgroundColor(context.getColor(android.R.color.transparent));
-                }
+            // Rows backed by a saved slot show its times and are locked. Every other row, and every
+            // row when there is no list, is a new entry: editable, and showing only the times
+            // recorded for its own position, never what the reused holder last held.
+            if (position < savedRowCount()) {
+                binding.txtToDate.setText(list.get(position).getTime_to());
+                binding.txtFroDate.setText(list.get(position).getTime_from());
+                binding.txtFroDate.setEnabled(false);
+                binding.txtToDate.setEnabled(false);
+                binding.txtFroDate.setBackgroundColor(context.getColor(R.color.diable_color));
+                binding.txtToDate.setBackgroundColor(context.getColor(R.color.diable_color));
+                // A saved row needs no entered times; drop any left from before it was saved.
+                pendingFrom.remove(position);
+                pendingTo.remove(position);
+            } else {
+                binding.txtFroDate.setText(recordedTime(pendingFrom, position));
+                binding.txtToDate.setText(recordedTime(pendingTo, position));
+                binding.txtFroDate.setEnabled(true);
+                binding.txtToDate.setEnabled(true);
+                // The transparent background overrides the disabled colour that a holder
+                // recycled from a locked row still carries.
+                binding.txtFroDate.setBackgroundColor(context.getColor(android.R.color.transparent));
+                binding.txtToDate.setBackgroundColor(context.getColor(android.R.color.transparent));
             }
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
+        } finally {
+            holder.restoring = false;
         }
         binding.ivDelete.setVisibility(View.VISIBLE);
         // Listeners replace those from the holder's last bind and read the position at tap time,
@@ -155,6 +191,52 @@
 
     }
 
+    private int savedRowCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    private static String recordedTime(HashMap<Integer, String> record, int position) {
+        String time = record.get(position);
+        return time == null ? "" : time;
+    }
+
+    private static void rememberTime(HashMap<Integer, String> record, int position, String time) {
+        if (time.equals("")) {
+            record.remove(position);
+        } else {
+            record.put(position, time);
+        }
+    }
+
+    /**
+     * Moves recorded times after a removal or insertion of count rows at start. On removal the
+     * entries inside the removed range are dropped.
+     */
+    private static HashMap<Integer, String> shifted(HashMap<Integer, String> source, int start, int count, boolean removed) {
+        HashMap<Integer, String> result = new HashMap<>();
+        for (Map.Entry<Integer, String> entry : source.entrySet()) {
+            int key = entry.getKey();
+            if (key < start) {
+                result.put(key, entry.getValue());
+            } else if (!removed) {
+                result.put(key + count, entry.getValue());
+            } else if (key >= start + count) {
+                result.put(key - count, entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    private static HashMap<Integer, String> trimmed(HashMap<Integer, String> source, int rowCount) {
+        HashMap<Integer, String> result = new HashMap<>();
+        for (Map.Entry<Integer, String> entry : source.entrySet()) {
+            if (entry.getKey() < rowCount) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
     @Override
     public int getItemCount() {
         Log.e("countt",""+ Constant.count);
@@ -166,6 +248,8 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ViewDataBinding binding;
+        /** True while onBindViewHolder writes the fields, so the watchers do not record it. */
+        boolean restoring;
 
         MyViewHolder(ViewDataBinding mBinding) {
             super(mBinding.getRoot());
@@ -181,6 +265,37 @@
     }
 
     /**
+     * Records a time entered into a new row's from or to field, for example one the caller writes
+     * after onFromTuesday or onToTuesday, under the row's position at that moment.
+     */
+    private class PendingTimeWatcher implements TextWatcher {
+        private final MyViewHolder holder;
+        private final boolean from;
+
+        PendingTimeWatcher(MyViewHolder holder, boolean from) {
+            this.holder = holder;
+            this.from = from;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int position = holder.getAdapterPosition();
+            if (holder.restoring || position == RecyclerView.NO_POSITION || position < savedRowCount()) {
+                return;
+            }
+            rememberTime(from ? pendingFrom : pendingTo, position, s.toString());
+        }
+    }
+
+    /**
      * Callbacks for a row's from field, to field and delete icon. The plain delete gets only the
      * position; the Api variant also gets the slot id from idsList.
      */
